When a message parses but its handling throws, the listener always commits it and passes it to the fail handler, so a passing problem such as a database briefly down loses the message to the fail path after one attempt. Only unparsable messages are ever handed back to the broker. Listeners should be able to ask for failed messages to be redelivered a set number of times before the fail handler takes over. Subclasses should also be able to decide per failure whether to retry. The default must remain exactly today's behaviour.

Today `consume` treats two failure cases very differently. If `before` throws, or parsing throws and leaves `t` null, it returns `Action.ReconsumeLater` and the broker keeps redelivering. If the message parses and `onMessage` (or `end`) throws, the catch block calls `getMessageFailhandler().fail(topicInfo(), t)` and falls through to `Action.CommitMessage`. The comment above that return says so: recovery is left to the fail handler. That suits a real bug in the business logic. It fits transient errors badly, because the broker's own redelivery is never used for them.

What I want is a bounded retry for parsed messages that fail. The ONS `Message` already carries a redelivery counter through `getReconsumeTimes()`. It is probably zero on the first delivery and goes up each time the consumer answers `ReconsumeLater`. So the listener needs no state of its own. One integer on the listener, `maxReconsumeTimes`, says how many redeliveries a failed parsed message may have. While the counter is below that limit, the catch block returns `ReconsumeLater`. Once the counter reaches it, the existing path runs: the fail handler, then commit.

The field defaults to 0. With 0 the test `getReconsumeTimes() < 0` is never true, so the first failure goes straight to the fail handler as now. `RecordingListener`, like every other existing subclass, keeps its behaviour without changes. The constructor comment already describes the starting fail handler. I extend it to say that no redelivery happens by default and to point at the new setter.

I could compare the counter against the field inline in the catch block. I put the decision in a public, overridable method `shouldReconsume(Message, T, Exception)` instead. This file already offers hooks like `before`, `end` and `tag` that subclasses override. Some listeners will want to retry only certain exception types, or to look at the parsed message. The default body is just the count check, so the behaviour stays the same unless someone overrides it. It gets the parsed message and the exception because those are what a subclass would decide on.

The null branch stays first. An unparsable message is still reconsumed without limit and never reaches `shouldReconsume`, so the hook always receives a non-null `T`. Capping those poison messages is a separate question. The fail handler cannot take a null message anyway, so I leave that branch alone. The comment above `return Action.CommitMessage` becomes partly false. I reword it: a failed parsed message is committed only once the allowed redeliveries are used up. I also add a getter and setter next to the fail handler accessors. The setter rejects negative values with an `IllegalArgumentException`. A negative limit would silently mean "never retry" and would more likely be a mistake than a choice.

For an example, take a listener whose `onMessage` always throws and which has `maxReconsumeTimes` set to 3. On first delivery, `getReconsumeTimes()` is 0 and 0 < 3, so the result is `ReconsumeLater` and the fail handler is not called. Deliveries with counts 1 and 2 do the same. At count 3 the check is false, so `fail(topic, t)` runs once and the result is `CommitMessage`. That is four attempts in total. Under the present lines, the first delivery already calls `fail` and returns `CommitMessage`. With the default of 0, the new lines give exactly that same result.

A second case: `onMessage` fails once and succeeds on the next delivery. Today the message reaches the fail handler after the one failure. With a limit of 1 or more, the first attempt returns `ReconsumeLater` and the second commits normally. The fail handler never sees it.

Tests should pin this down using a mocked `Message` whose `getReconsumeTimes()` returns chosen values. With the default limit, a throwing `onMessage` gives `CommitMessage` and one `fail` call. With a limit of 2, counts 0 and 1 give `ReconsumeLater` with no `fail` call, and count 2 gives `CommitMessage` with one `fail` call. An unparsable body still gives `ReconsumeLater` whatever the limit. A subclass that overrides `shouldReconsume` to return false commits immediately. `setMaxReconsumeTimes(-1)` throws.

@@ -18,10 +18,16 @@
 	private String topic;
 	private String consumerId;
 	private MessageFailhandler messageFailhandler;
+	/**
+	 * how many times a parsed message whose handling failed is handed back to the broker
+	 * before the fail handler takes it; 0 hands it to the fail handler at once
+	 */
+	private int maxReconsumeTimes = 0;
 	private static final String CHARSET = "UTF-8";
 	
 	/**
 	 * Starts with the logging fail handler; replace it via setMessageFailhandler.
+	 * Failed parsed messages are not redelivered unless setMaxReconsumeTimes allows it.
 	 */
 	public ONSMessageListener(String topic, String consumerId){
 		this.topic = topic;
@@ -83,13 +89,27 @@
 			e.printStackTrace();
 			if(t == null)
 				return Action.ReconsumeLater;
+			if(shouldReconsume(message, t, e))
+				return Action.ReconsumeLater;
 			//exec message failed action
 			getMessageFailhandler().fail(topicInfo(), t);
 		}	
 		
-		// Commits a parsed message even after a failure, so the broker does not redeliver it;
-		// recovery is left to the fail handler.
+		// Once the redeliveries allowed by maxReconsumeTimes are used up, commits a parsed message
+		// even after a failure, so the broker does not redeliver it; recovery is left to the fail handler.
 		return Action.CommitMessage;
+	}
+	
+	/**
+	 * decide whether a parsed message whose handling failed goes back to the broker;
+	 * by default until it has been redelivered maxReconsumeTimes times
+	 * @param message
+	 * @param mess
+	 * @param e
+	 * @return
+	 */
+	public boolean shouldReconsume(Message message, T mess, Exception e){
+		return message.getReconsumeTimes() < maxReconsumeTimes;
 	}
 	
 	/**
@@ -126,4 +146,17 @@
 	public void setMessageFailhandler(MessageFailhandler messageFailhandler) {
 		this.messageFailhandler = messageFailhandler;
 	}
+
+	public int getMaxReconsumeTimes() {
+		return maxReconsumeTimes;
+	}
+
+	/**
+	 * @param maxReconsumeTimes redeliveries allowed for a failed parsed message, not negative
+	 */
+	public void setMaxReconsumeTimes(int maxReconsumeTimes) {
+		if(maxReconsumeTimes < 0)
+			throw new IllegalArgumentException("maxReconsumeTimes must not be negative");
+		this.maxReconsumeTimes = maxReconsumeTimes;
+	}
 }
